When a request parcel leaves out the screen density field or the text size scale field, the decoded request gets 0 for that factor. A density or text scale of 0 is never valid: anything that scales by it collapses to nothing or divides by zero. An absent scale factor should instead mean the neutral scale of 1.0. Every other absent field should keep its current default.

Each local in createFromParcel starts at the value the request receives when its field never appears in the parcel. The comment above the locals states that for the ints, booleans, floats and references alike: 0, false, null, and 0.0f for the two floats. Those two floats are screenDensity, read from field 20, and textSizeScale, read from field 34. Both are multiplicative factors. On Android a display density of 1.0 is the baseline, and a text scale of 1.0 means unscaled text. An all-zero default suits counters and flags. It does not suit a factor.

A writer that omits field 20 or field 34 is easy to imagine, for example an older or trimmed-down writer. The default branch already skips ids this reader does not know, so the format clearly allows sparse parcels. When such a parcel arrives today, zzasi is built with a density or text scale of 0.0f. Anything downstream that converts between pixels and density-independent units then multiplies everything to zero or divides by zero and gets an infinity. Probably, code that sizes text by textSizeScale renders nothing at all. Neither outcome is a meaningful request. The neutral factor 1.0f gives the result a well-behaved writer would most likely have sent.

I want to fix this at the initializers, not after the loop. The comment and the loop are built around the rule that each local's starting value is its absent-field value: a present field overwrites it, an absent one leaves it. Changing the two initializers to 1.0f keeps that rule, needs no presence tracking, and does not touch the switch. A post-loop check such as replacing a density of 0 with 1 would be wrong. It could not tell an absent field from one that was explicitly written as 0. It would silently rewrite data that really was in the parcel. I also leave appVolume and the other ints alone. They are counts, flags or levels where 0 is a legitimate value, so they are outside this task.

Only the absent case changes. A parcel that carries field 20 or 34 still gets exactly the float it carries, including an explicit 0.0f. Take a parcel holding only field 1 with value 2. Today it yields requestType 2 and screenDensity and textSizeScale both 0.0f. After the fix it yields requestType 2 and both factors at 1.0f, with every other argument still 0, false or null. A parcel holding field 20 with 2.75f and field 34 with 1.3f gives those two values under both versions. Tests should pin down both cases: the absent-field defaults and the explicit values passing through untouched.

Two comments become false and need mending. The file header says absent fields keep their zero, false or null default. The comment above the locals lists 0.0f among the defaults in its field-1 example. Both should name the two scale factors and their 1.0f default. The constructor call and the argument order stay as they are.

@@ -2,8 +2,10 @@
  * Decodes an ad request from a Parcel laid out as tagged fields and builds a zzasi from them.
  * createFromParcel first reads the object header to learn where the object ends. It then
  * repeatedly reads a field header, picks a typed ParcelReader call by the field's id and keeps the
- * value in a local. Fields the parcel never contains keep their zero, false or null default, and
- * ids without a case are skipped. After the loop the end offset goes to validatePosition, and all
+ * value in a local. Fields the parcel never contains keep their zero, false or null default,
+ * except the two scale factors screenDensity and textSizeScale, which default to the neutral
+ * 1.0f; ids without a case are skipped. After the loop the end offset goes to validatePosition,
+ * and all
  * locals are passed to the zzasi constructor in one call.
  */
 package app.androidx;
@@ -47,8 +49,10 @@
         // directly with parcel.dataPosition().
         int parcelEnd = ParcelReader.beginObjectHeader(parcel);
         // Each local starts at the value the request gets when its field is absent: for example, a
-        // parcel holding only field 1 with value 2 yields requestType 2 and every other argument
-        // at 0, 0.0f, false or null.
+        // parcel holding only field 1 with value 2 yields requestType 2, screenDensity and
+        // textSizeScale at 1.0f, and every other argument at 0, false or null. The two floats are
+        // scale factors, so their absent value is the neutral 1.0f rather than 0.0f, which would
+        // collapse or divide by zero whatever is scaled by them.
         int requestType = 0;
         Bundle extras = null;
         zzwb adInfo = null;
@@ -67,7 +71,7 @@
         boolean manualImpressionsEnabled = false;
         int screenWidth = 0;
         int screenHeight = 0;
-        float screenDensity = 0.0f;
+        float screenDensity = 1.0f;
         String deviceType = null;
         long postToken = 0;
         String nameWithSlot = null;
@@ -77,7 +81,7 @@
         ArrayList<String> cookies = null;
         long requestHash = 0;
         String targetCookie = null;
-        float textSizeScale = 0.0f;
+        float textSizeScale = 1.0f;
         int appMuted = 0;
         int appVolume = 0;
         boolean forceSingleImpression = false;
